Purchase reporting can break the payment flow. `GDTSDKUtil.pay` converts the yuan amount it is given into fen with a double calculation. A null or non-numeric amount throws an unchecked exception out of `pay` into the order code. Very large amounts silently wrap to a wrong negative value. Half-fen amounts can round the wrong way because of floating-point error.

Wanted:
- Well-formed amounts are still reported in fen, rounded half up exactly.
- Amounts that are empty, unparseable, negative or too large for the reported value are logged and skipped, not thrown or mis-reported.

Today `pay` does the whole conversion inline, inside the `OPEN` check. It calls `Double.parseDouble(amount)`, multiplies by 100, passes the result through `Math.round` and casts the long that comes back to int. The result goes into the "value" field of the PURCHASE body. The only handler around this is `catch (JSONException e)`. The comment above the conversion already admits the weak spot: a null or non-numeric amount throws an unchecked exception that this catch does not handle.

The amount comes from the order object's pay money, which is a string. Whatever the order carries ends up in `Double.parseDouble`.

A null amount throws NullPointerException. An empty string, "abc", or a value with stray characters throws NumberFormatException. Either one escapes `pay` and reaches the order code. An analytics call should never be able to break a payment path like that.

There are two quieter problems that produce wrong numbers instead of exceptions.

The first is the cast `(int) Math.round(...)`. `Math.round` on a double returns a long, and the cast simply truncates it to 32 bits. For "30000000" the product is 3000000000. The cast turns that into -1294967296, which is reported as a negative purchase.

The second is floating-point error. "1.005" times 100 in double arithmetic is 100.49999999999999. `Math.round` takes that down to 100 fen, although the decimal amount is exactly 100.5 fen and should round half up to 101.

Negative amounts are also passed through unchanged today. A negative purchase value is never meaningful for a conversion event.

I want the conversion in one small private helper, `toFen`, that never throws. It returns the fen value for a usable amount and -1 for anything it rejects. Then `pay` stays a short, readable sequence: check `OPEN`, log, convert, and either skip with a log line or build the JSON body as before. -1 works as the sentinel because every accepted value is zero or more. Zero stays accepted, because it is reported today and nothing in the task asks to drop it.

For the arithmetic I use `BigDecimal` from the standard library instead of double. `new BigDecimal(amount.trim())` parses the decimal text exactly. `movePointRight(2)` turns yuan into fen without any binary error. `setScale(0, RoundingMode.HALF_UP)` gives the nearest whole fen with halves going up. That matches what the old code intends, since `Math.round` also rounds halves up, but now on the exact value.

The upper bound is checked by comparing against `BigDecimal.valueOf(Integer.MAX_VALUE)` before calling `intValue`, so nothing can wrap.

Parsing can throw NumberFormatException for bad text or exponent overflow. Scaling can throw ArithmeticException for absurd exponents. The helper catches both in one multi-catch and returns -1. Multi-catch is fine here because the file already relies on try-with-resources in `getConfigInfo`, so it is built at a language level that has it.

I considered keeping double and just wrapping the parse in a broader catch. That would stop the crash, but it would leave both the overflow cast and the half-fen error in place. Catching RuntimeException around the whole `pay` body was also possible, but it would hide real mistakes in the JSON code as well. Validating up front and skipping is narrower and easier to reason about.

I check the sign on the parsed value before rounding, not after. Otherwise "-0.001" would become -0.1 fen, round to zero, and slip through as a zero-value purchase. With the check first it is rejected as negative.

`TextUtils.isEmpty` is already used in the file. It covers null and the empty string before parsing. A blank string like "  " trims to "" and fails the `BigDecimal` parse, so it is rejected through the catch. Leading or trailing spaces around a valid number are tolerated by the trim, which is a small widening that cannot hurt.

Here is how some inputs compare before and after:

| Amount | Today | After the change |
|---|---|---|
| "12.5" | 1250 | 1250, since `new BigDecimal("12.5").movePointRight(2)` is exactly 1250 |
| "0.299" | 30 | 29.9 rounded half up, so still 30 |
| "1.005" | 100 | 101 |
| "30000000" | -1294967296 | rejected, logged and skipped |
| "abc" | NumberFormatException thrown into the caller | "pay skipped, invalid amount:abc" logged, no PURCHASE event, normal return |
| null | exception escapes | logged, no event |

Nothing else about `pay` changes for callers. The signature stays `pay(String, String)`. The "pay" log line still comes first. The body still uses the keys "value" and "name" with the event name "PURCHASE", so whatever reads those events sees the same shape. The JSONException handling stays as it is.

When `OPEN` is false nothing runs at all, exactly as before. So callers made before init, or after a disabled or failed init, still do nothing. `init`, `logRegister`, `logStartApp` and `logAddToCart` are untouched. The existing test's expectations about `OPEN` after init are therefore unaffected.

Two comments have to follow the code. The comment inside `pay` that warns about the unchecked exception becomes false and is replaced by one describing the exact conversion and the skip. The header comment gains a sentence saying that `pay` skips amounts it cannot convert. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the conversion cases above:

- "12.5" gives 1250, "0.299" gives 30, and "1.005" gives 101.
- "abc", null, "", "-1" and "30000000" all return from `pay` without throwing and log no PURCHASE event when `OPEN` is true.
- "0" is still reported as 0.
- "-0.001" is rejected rather than reported as 0.

@@ -3,7 +3,8 @@
  * h5game.properties through getConfigInfo. It sets OPEN true and calls GDTAction.init only when
  * the switch is exactly "true" and the app id, key and channel are all non-empty. Every logging
  * method checks OPEN first, so calls made before init, or after a disabled or failed init, do
- * nothing.
+ * nothing. pay reports the amount in fen and skips the report when the amount is empty,
+ * unparseable, negative or too large to report.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -75,16 +78,24 @@
 
     /**
      * 支付转化行为
+     *
+     * @param amount    金额(元),如 "12.5"
+     * @param goodsName 商品名
      **/
     public static void pay(String amount, String goodsName) {
         if (OPEN) {
             Log.e("stat", "pay");
+            // Converts yuan to fen exactly, e.g. "12.5" becomes 1250, rounded half up to the
+            // nearest fen, so "0.299" gives 30 and "1.005" gives 101. An amount that cannot be
+            // converted is logged and not reported, and nothing is thrown to the caller.
+            int fen = toFen(amount);
+            if (fen < 0) {
+                Log.e("stat", "pay skipped, invalid amount:" + amount);
+                return;
+            }
             try {
                 JSONObject bodyObject = new JSONObject();
-                // Converts yuan to fen, e.g. "12.5" becomes 1250, rounded to the nearest fen, so
-                // "0.299" gives 30. A non-numeric or null amount throws an unchecked exception that
-                // the JSONException catch does not handle.
-                bodyObject.put("value", (int) Math.round(Double.parseDouble(amount) * 100));
+                bodyObject.put("value", fen);
                 bodyObject.put("name", goodsName);
                 GDTAction.logAction("PURCHASE", bodyObject);
             } catch (JSONException e) {
@@ -113,6 +124,33 @@
         }
     }
 
+    /**
+     * 元转分
+     * Returns the amount in fen, rounded half up, or -1 when the amount is empty, unparseable,
+     * negative or larger than an int can hold.
+     *
+     * @param amount 金额(元)
+     */
+    private static int toFen(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        BigDecimal fen;
+        try {
+            BigDecimal yuan = new BigDecimal(amount.trim());
+            if (yuan.signum() < 0) {
+                return -1;
+            }
+            fen = yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+        if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return fen.intValue();
+    }
+
 
     /**
      * 获取gdt配置信息
